The link row binder repeats the same status rule in two places. The check for whether a status counts as ongoing is written out separately for the label text and for the label color. If one copy changes, the row could show "under way" in grey or "ended" in orange.

The other code in this class has the same kind of clutter. The icon choice uses a mutable fallback variable. The binding code looks up the same view ids more than once and keeps a throwaway empty-string local.

The class should be easier to read, with one definition of "ongoing". Labels, colors, icons and click handling must behave exactly as they do today.

The class binds link rows and exposes three static helpers: `getIconUrl`, `getStatusText` and `getStatusColor`. The first is also used by the CD-key row binder to pick its icon. The last two decide what the status label says and what color it has. Both of them answer the same underlying question: is this activity ongoing? Each answers it on its own, with the full expression `activityStatus == ActStatus.HAS_GET.getStatus() || activityStatus == ActStatus.NOT_GET.getStatus()`.

That duplication is the main weakness. Nothing ties the two copies together. Suppose someone later decides that a new status also counts as ongoing and updates only one helper. The label would then read "mpg_under_way" while being painted `#AAAAAA`, or read "mpg_already_end" in `#FF7310`. I want one private predicate, `isOngoing`, that both helpers call. The comment that currently explains the rule inside `getStatusText` moves onto that predicate, since that is where the rule will live.

I keep `isOngoing` private on purpose. The public surface of the class stays what it is today. `getStatusText` still returns a string resource id or -1, and `getStatusColor` still returns a parsed color int. Their signatures and results stay exactly the same, so nothing outside the class has to change.

While restructuring `getStatusText`, I also flatten its nested conditional. Today it is one expression: an outer ternary on NOT_START wraps a `ResourceUtil.getStringId` call whose argument is an inner ternary. An early `return -1` for NOT_START reads better, followed by a single `getStringId` call on `isOngoing(...) ? "mpg_under_way" : "mpg_already_end"`. The order of checks stays the same: NOT_START is tested first, so a not-started activity never reaches the resource lookup. Every other status that is not ongoing still maps to the ended label. I keep a short comment saying so, because that fallthrough is easy to miss.

`getIconUrl` does the same job with more ceremony than it needs. It starts `str` as an empty string, maybe overwrites it in one of two branches, and returns it at the end. I rewrite it as early returns:
- Return the item's `icon` when it is not empty.
- Return an empty string when `awardList` is null or empty.
- Otherwise return the first award's `iconUrl`, or an empty string if that is null.

The documented contract, an empty string rather than null, still holds on every path. Checking cases against the current code:
- `icon` is "a.png": the old and new code both return "a.png" without touching `awardList`.
- `icon` is empty and `awardList` is null: both return an empty string.
- `icon` is empty and `awardList` holds one award whose `iconUrl` is null: the old code skips the body of the inner `if` without assigning and returns the initial empty string. The new code returns the empty string through the ternary.
- That same award with `iconUrl` "b.png": both return "b.png".

In `convert`, `iconUrl` is computed on the first line but used only three lines later, in `ImageLoader.loadImage`. I pass `getIconUrl(welfareInfo)` directly into that call, so the value is computed where it is consumed. The call happens at the same point relative to the image load. `getIconUrl` has no side effects, so moving it past the two header-binding calls changes nothing observable.

The tail of `convert` looks up `ResourceUtil.getId("tv_status")` twice and `ResourceUtil.getId("rl_parent_content")` twice. I hold each id in a local, `statusViewId` and `contentViewId`, and use it for both calls. That removes the repetition and makes clear the text and color go to the same view, and the tag and listener to the same view. The `String str = "";` local exists only to be the false branch of one ternary, so I replace it with the literal. `setText` still receives a `String` on both branches.

The ordering there still matters. The tag must be set on the content view, because the shared click listener ignores views whose tag is not a `WelfareInfo`. I keep the existing comment above those two calls. Setting the tag and then attaching the listener, on the same id, stays as it is.

Two worked examples:
- An item whose `activityStatus` equals `ActStatus.NOT_START.getStatus()`. Currently `getStatusText` returns -1, `convert` sets empty text because -1 is not greater than zero, and `getStatusColor` yields `#AAAAAA`. With the new code `getStatusText` hits the early `return -1`, the text is the empty literal, and `isOngoing` is false, so the color is still `#AAAAAA`.
- An item whose status equals `ActStatus.HAS_GET.getStatus()`. Before and after, the text is the string for "mpg_under_way" and the color is `#FF7310`. The only difference is that both decisions now come from the same `isOngoing` call.

Nothing else has to change. The CD-key binder keeps calling `LinkDelegate.getIconUrl(welfareInfo)` with the same result. The adapter still constructs the delegate with its click listener and calls `setGroupTitleEnabled`, neither of which I touch. A test should pin the helpers against every status:
- `getStatusText` gives -1 only for NOT_START.
- `getStatusText` gives the under-way id exactly when `getStatusColor` gives the orange color, which is the invariant the shared predicate now guarantees.
- `getIconUrl` gives the empty string, and never null, for each missing-icon combination listed above.

@@ -39,24 +39,31 @@
      * than null when neither exists.
      */
     public static String getIconUrl(WelfareInfo welfareInfo) {
-        String str = "";
         if (!TextUtils.isEmpty(welfareInfo.icon)) {
-            str = welfareInfo.icon;
-        } else if (!(welfareInfo.awardList == null || welfareInfo.awardList.isEmpty())) {
-            String awardIconUrl = welfareInfo.awardList.get(0).iconUrl;
-            if (awardIconUrl != null) {
-                str = awardIconUrl;
-            }
+            return welfareInfo.icon;
         }
-        return str;
+        if (welfareInfo.awardList == null || welfareInfo.awardList.isEmpty()) {
+            return "";
+        }
+        String awardIconUrl = welfareInfo.awardList.get(0).iconUrl;
+        return awardIconUrl != null ? awardIconUrl : "";
     }
 
     // Returns a string resource id for the status label, or -1 when the activity has not started
     public static int getStatusText(int activityStatus) {
-        // HAS_GET and NOT_GET both count as ongoing; every other status except NOT_START maps to
-        // the ended label.
-        return activityStatus == ActStatus.NOT_START.getStatus() ? -1 :
-                ResourceUtil.getStringId((activityStatus == ActStatus.HAS_GET.getStatus() || activityStatus == ActStatus.NOT_GET.getStatus()) ? "mpg_under_way" : "mpg_already_end");
+        if (activityStatus == ActStatus.NOT_START.getStatus()) {
+            return -1;
+        }
+        // Every status other than NOT_START and the ongoing ones maps to the ended label.
+        return ResourceUtil.getStringId(isOngoing(activityStatus) ? "mpg_under_way" : "mpg_already_end");
+    }
+
+    /**
+     * HAS_GET and NOT_GET both count as ongoing. The status label text and its color share this
+     * rule so they cannot disagree.
+     */
+    private static boolean isOngoing(int activityStatus) {
+        return activityStatus == ActStatus.HAS_GET.getStatus() || activityStatus == ActStatus.NOT_GET.getStatus();
     }
 
     /**
@@ -64,7 +71,7 @@
      * empty.
      */
     public static int getStatusColor(int activityStatus) {
-        return Color.parseColor((activityStatus == ActStatus.HAS_GET.getStatus() || activityStatus == ActStatus.NOT_GET.getStatus()) ? "#FF7310" : "#AAAAAA");
+        return Color.parseColor(isOngoing(activityStatus) ? "#FF7310" : "#AAAAAA");
     }
 
     @Override
@@ -74,22 +81,22 @@
 
     @Override
     public void convert(ViewHolder viewHolder, WelfareInfo welfareInfo, int position) {
-        String iconUrl = getIconUrl(welfareInfo);
         viewHolder.setText(ResourceUtil.getId("tv_group_title"), welfareInfo.groupText + " (" + welfareInfo.totalCountGroup + ")");
         viewHolder.setVisible(ResourceUtil.getId("ll_parent_title"), groupTitleEnabled && welfareInfo.showTitle);
-        ImageLoader.loadImage((ImageView) viewHolder.findView(ResourceUtil.getId("iv_img")), iconUrl, 8);
+        ImageLoader.loadImage((ImageView) viewHolder.findView(ResourceUtil.getId("iv_img")), getIconUrl(welfareInfo), 8);
         // Null or empty name and description become empty strings so no stale text remains.
         viewHolder.setText(ResourceUtil.getId("tv_title"), TextUtils.isEmpty(welfareInfo.name) ? "" : welfareInfo.name);
         viewHolder.setText(ResourceUtil.getId("tv_time"), TextUtils.isEmpty(welfareInfo.actDesc) ? "" : welfareInfo.actDesc);
+        int statusViewId = ResourceUtil.getId("tv_status");
         int statusText = getStatusText(welfareInfo.activityStatus);
-        String str = "";
         // The greater-than-zero test turns the -1 for not-started items into empty text instead of
         // a resource lookup.
-        viewHolder.setText(ResourceUtil.getId("tv_status"), statusText > 0 ? AppContext.getContext().getString(statusText) : str);
-        viewHolder.setTextColor(ResourceUtil.getId("tv_status"), getStatusColor(welfareInfo.activityStatus));
+        viewHolder.setText(statusViewId, statusText > 0 ? AppContext.getContext().getString(statusText) : "");
+        viewHolder.setTextColor(statusViewId, getStatusColor(welfareInfo.activityStatus));
         // The listener ignores views without a WelfareInfo tag, so the tag must be set here.
-        viewHolder.findView(ResourceUtil.getId("rl_parent_content")).setTag(welfareInfo);
-        viewHolder.setOnClickListener(ResourceUtil.getId("rl_parent_content"), clickListener);
+        int contentViewId = ResourceUtil.getId("rl_parent_content");
+        viewHolder.findView(contentViewId).setTag(welfareInfo);
+        viewHolder.setOnClickListener(contentViewId, clickListener);
     }
 
     // Forwards clicks on views tagged with a WelfareInfo to the item listener
